Tapping share or edit on a book excerpt hands the view model a callback that opens a dialog whenever it runs. If it runs while that dialog is already open, a second copy stacks on top. If it runs after the screen has been left or its state saved, the app can crash. Neither should happen; a request arriving at such a moment should simply be dropped.

Both callbacks call show on a fresh dialog with childFragmentManager and a fixed tag, and check nothing first. The view model decides when they run, so the fragment cannot assume it is still in the state it was in at the tap. The fixed tag does not prevent duplicates either, because a fragment manager accepts any number of fragments with the same tag. I take both classes to be ordinary DialogFragments, so show probably ends in a plain commit, which throws IllegalStateException once state is saved. Reading childFragmentManager on a detached fragment throws as well.

Take two quick share taps whose callbacks run one after the other. Today the second adds another fragment tagged "BookExcerptPosterDialog", and the user has to dismiss the poster twice. With a check in front, findFragmentByTag returns the first dialog and the second request does nothing. If instead the edit callback runs just after the app goes to the background, today's show throws; with the check, isStateSaved is true and no editor is opened.

I want one private predicate that both callbacks ask, since the conditions are the same and only the tag differs. The order matters: isAdded has to come first so that childFragmentManager is never touched while detached. I ask the child manager for isStateSaved because that is where the dialog gets committed. Committing with state loss allowed would avoid the exception, but the dialog could then silently vanish on restore, and it would not help with stacking. Dropping the request costs the user one more tap.

A dialog restored after recreation keeps its tag, so it also counts as open. One limit remains: show queues its transaction, so two callbacks run back to back within the same main-thread pass could both get through; separate taps should normally not hit that. Tests should pin down one dialog after two spaced callbacks, no exception after state is saved or the fragment is detached, and that the dialog opens again once dismissed.

@@ -64,7 +64,9 @@
                                 // The poster dialog appears only if the view model invokes this
                                 // callback. It is added to this fragment's child fragment manager
                                 // under a fixed tag, and this fragment implements its Listener.
-                                BookExcerptPosterDialog().show(childFragmentManager, "BookExcerptPosterDialog")
+                                if (canShowChildDialog("BookExcerptPosterDialog")) {
+                                    BookExcerptPosterDialog().show(childFragmentManager, "BookExcerptPosterDialog")
+                                }
                             })
                         },
                         onClickCopy = { item -> viewModel.handleEvent(BookExcerptSquareEvent.ClickCopy(item.id, ::copyToClipboard)) },
@@ -73,7 +75,9 @@
                                 // This works like sharing: the editor opens only through the view
                                 // model's callback and then asks getBookExcerptEditorData what to
                                 // edit.
-                                BookExcerptEditor().show(childFragmentManager, "BookExcerptEditor")
+                                if (canShowChildDialog("BookExcerptEditor")) {
+                                    BookExcerptEditor().show(childFragmentManager, "BookExcerptEditor")
+                                }
                             })
                         },
                         onConfirmDelete = { item -> viewModel.handleEvent(BookExcerptSquareEvent.DeleteItem(item.id)) },
@@ -102,6 +106,17 @@
     override val posterData: BookExcerptPosterData
         get() = viewModel.posterData
 
+    /**
+     * The view model may run a dialog callback late or twice. A dialog is shown only while this
+     * fragment is attached, its child state is not saved yet, and no dialog with the same tag is
+     * already there; otherwise the request is dropped.
+     */
+    private fun canShowChildDialog(tag: String): Boolean =
+        // isAdded comes first because childFragmentManager throws on a detached fragment.
+        isAdded &&
+            !childFragmentManager.isStateSaved &&
+            childFragmentManager.findFragmentByTag(tag) == null
+
     private fun copyToClipboard(text: String) {
         // The clipboard is null when the fragment has no context or the service is not a
         // ClipboardManager, and then no clip is set.
